The repayment schedule screen loads its records once when it opens and offers no way to reload them. The right header button already gets a click listener but does nothing. Users should be able to tap it to refresh the schedule. Repeated taps must not start overlapping loads, and a reload that returns no records should show the empty-data text instead of leaving the old list on screen.

Today `intt` sets the title to "还款明细", wires both header buttons to `this` and calls `getData` once. `getData` shows `loadingRel` and, if `showtask` is true, starts a `GetRepaymentRecord_Task`. `onClick` only reacts to `left_but` and `repayment_record_lay`. So a tap on `right_but` is swallowed. The only way to see a newly recorded repayment is to leave the screen and open it again. `showtask` looks like it was meant to gate concurrent loads, but nothing ever sets it to false. The task sets it back to true in `onPostExecute`, so every `getData` call starts a new task.

I want the right header button to read "刷新", be visible, and call `getData` when tapped. `getData` should clear `showtask` before starting a task. A second tap while a load is running then only keeps the overlay up, and `onPostExecute` re-enables loading when the result comes back. I reuse the existing flag rather than checking `task.getStatus()`. The flag is already reset in exactly the right place, and its field comment only has to describe the real behaviour. I set the button text in code because `intt` already does that for `center_but`. I also force the button visible, since the layout probably hides it on screens that do not use it.

The empty case matters as soon as reloading exists. Right now, when `errcode` is "0" and the list is null or empty, nothing is touched: `repayment_record_nulldata` keeps its layout visibility and no adapter is set. On the first load that is harmless. After a reload, though, the text was set to GONE by the earlier non-empty result and the old adapter stays on `lstv`. The screen would keep showing stale records. So the empty branch should make `repayment_record_nulldata` VISIBLE and set the list's adapter to null, and I have to fix the comment that describes the old behaviour. On a network failure (null result) or a non-"0" errcode I leave the current list alone and only show the toast, as now. A failed refresh should not wipe data the user can still read.

Examples. First, the screen opens with three records and the user taps "刷新". If the server now returns errcode "0" with an empty list, the old lines (had refresh existed) would keep the three rows and a hidden empty text. The new lines show the empty-data text and an empty list. Second, the user taps "刷新" twice quickly. The first tap sets `showtask` to false and starts one task. The second only sets the overlay visible again, and one result arrives.

A Robolectric test can build the activity with an "info" extra, click `right_but`, and check that `loadingRel` is VISIBLE. It can then check that a second click before the result does not start another load. It should also check that an empty successful result makes `repayment_record_nulldata` VISIBLE and leaves `lstv` with no adapter. The existing setup-based test is unaffected, since `onCreate` still triggers exactly one load.

@@ -35,8 +35,8 @@
 	RepaymentRecord_Json_Result mRepaymentRecord_Json_Result;
 	String createTime = "0";
 	/**
-	 * Gates getData; the task sets it back to true after every result, so each getData call starts
-	 * a new load.
+	 * Gates getData; it is cleared while a load is running and the task sets it back to true after
+	 * every result, so a getData call during a load does not start a second one.
 	 */
 	boolean showtask = true;
 	public static final int NONE = 0;
@@ -74,6 +74,9 @@
 		right_but = (TextView)findViewById(R.id.right_but);
 		
 		center_but.setText("还款明细");
+		// The right header button reloads the repayment schedule.
+		right_but.setText("刷新");
+		right_but.setVisibility(View.VISIBLE);
 		left_but.setOnClickListener(this);
 		right_but.setOnClickListener(this);
 		loadingRel = (RelativeLayout)findViewById(R.id.loadingRel);
@@ -94,6 +97,7 @@
 	public void getData() {
 		loadingRel.setVisibility(View.VISIBLE);
 		if (showtask) {
+			showtask = false;
 			task = new GetRepaymentRecord_Task();
 			task.execute();
 		}
@@ -104,6 +108,10 @@
 		if(left_but==v){
 			this.finish();
 		} 
+		if(right_but==v){
+			// Reloads the schedule; ignored while a load is still running.
+			getData();
+		}
 		if(repayment_record_lay==v){
 			Intent inten=new Intent(RepaymentRecord.this, Orderdetails.class);
 			inten.putExtra("orderNo", info.getOrderNo());
@@ -135,13 +143,16 @@
 							.show();
 				} else {
 					// Only errcode "0" is treated as success; when the list is empty or null, the
-					// empty-data text keeps its layout visibility and no adapter is set.
+					// empty-data text is shown and any list from an earlier load is cleared.
 					if (result.getErrcode().equals("0")) {
 						if (result.getRepaymentRecords() != null&&result.getRepaymentRecords().size()>0) {
 							repayment_record_nulldata.setVisibility(View.GONE);
 							adapter = new RepaymentRecord_Adapter(
 									RepaymentRecord.this, result.getRepaymentRecords());
 							lstv.setAdapter(adapter);
+						} else {
+							repayment_record_nulldata.setVisibility(View.VISIBLE);
+							lstv.setAdapter(null);
 						}
 					} else {
 						// Shows the error message from the result as is.
